The device-control base class sends a heartbeat every ten seconds but never learns whether the device still answers, so a screen keeps showing a device as connected long after it has gone silent. There is no common place for screens to report heartbeat replies or to be told, on the UI thread, that the link has dropped or come back. Separately, once the heartbeat has been stopped it can never be started again, so a stop-then-start restart quietly leaves the screen with no heartbeat at all. Both should be handled in the base class.

Today the base class owns a single `Timer`, `mHeartbeatTimer`, which `startHeartBear` creates and schedules with a first run after 1000 ms and a period of 10000 ms. Each tick builds an `AppConnectDeviceHeartbeat` and hands its data to `mTCPorMqtt.insertItem`, skipping the tick while `mTCPorMqtt` is null. Nothing is counted and nothing is checked. The heartbeat is purely outbound, so the only thing it achieves is keeping the far side's idle timer happy; the screen itself has no idea whether any of those packets are being answered.

The second problem is in `stopHeartBear`. It calls `cancel()` on the timer but leaves the field pointing at the cancelled object. `startHeartBear` guards with `if (mHeartbeatTimer == null)`, so after a stop that guard is false and start does nothing. That is the right outcome for "don't start a second timer", but the wrong one after a deliberate stop: the field is non-null yet the timer is dead. I know of at least one subclass, `ActivitySocket`, whose code calls `stopHeartBear()` immediately followed by `startHeartBear()` inside a `run()` method, clearly meaning to restart. Under the present lines that pair leaves the screen with no heartbeat for the rest of its life. Clearing the field on stop is the fix; it also keeps the null check meaningful, since a live timer is still never doubled.

For liveness I want the base class to own the bookkeeping, because every control screen sends the same heartbeat through the same field. The natural model is a count of heartbeats sent since the last reply. Each tick that actually sends increments the count; a reply resets it to zero. When the count reaches a threshold before a tick, the link is considered lost. I pick three outstanding heartbeats, which with the existing ten-second period means roughly thirty seconds of silence, tolerant of one dropped packet but quick enough to matter on screen. The delay and period become named constants so the relationship between them and the threshold is readable; their values, 1000 and 10000, are unchanged, so nothing on the wire differs.

The base class cannot parse replies itself; that happens in whatever handler the subclass sets up in `initHandler`. So subclasses need one protected method to call when a heartbeat reply arrives. That call may come from a network thread, and the tick runs on the `Timer` thread, so the counter and flags are guarded by a small private lock object rather than relying on `volatile`, since the check-and-set of "lost already reported" must be atomic with the count.

The notification side is two protected hooks with empty bodies, one for lost and one for restored. They must run on the main thread because any sensible override will touch views. I considered reusing the protected `handler` field, but it is created by each subclass in `initHandler`, may be null, and its message codes belong to the subclass. A private `Handler` on `Looper.getMainLooper()` is independent of all that, and needs only the `Looper` import. Posted runnables check `isFinishing()` so a hook does not fire into an activity that is already closing.

A subtle edge is subclasses that never report replies. If the count alone decided loss, every such screen would be told its link was lost after the third tick even though it has no way to know. So loss detection only arms after the first reported reply. A subclass that never calls the new method sees exactly today's behaviour: heartbeats go out, hooks never fire, and since the hooks are empty by default nothing changes for it anyway.

Loss should be reported once, not every ten seconds. A flag records that the lost hook has been posted; further ticks keep sending heartbeats, which is what lets the link recover, but do not post again. When a reply then arrives, the reply method sees the flag set, clears it, zeroes the count, and posts the restored hook. That gives a clean lost/restored pair per outage.

State must be reset on start, so that a reply recorded during a previous run does not arm detection immediately on a fresh timer, and on stop, so that a stale "already lost" flag does not suppress the next real loss. Stop also clears pending main-thread posts with `removeCallbacksAndMessages(null)` on the private handler, so a lost notification queued just before a stop is not delivered after it.

`onDestroy` currently cancels the heartbeat timer inline. Calling `stopHeartBear()` there instead covers the cancel, clears the field, drops pending posts and resets state in one place, and it still happens before `mTCPorMqtt.stop()`, so the existing comment about ordering stays true once reworded. `mBindingOverTime` handling is untouched. The header comment describing the heartbeat also needs to mention the reply tracking so it stays accurate.

An example with the present lines: the screen starts the heartbeat, the device answers for a minute, then the cable is pulled. Ticks continue at 11 s, 21 s, 31 s and so on, `insertItem` is called each time, and the screen goes on displaying its last known state indefinitely. With the new lines, suppose the tick at 1 s is answered at 1.5 s, so the count returns to 0. The ticks at 11 s, 21 s and 31 s send and raise the count to 1, 2 and 3 with no replies. At 41 s the count is already 3, which is at least the threshold, so the lost hook is posted once, the heartbeat is still sent and the count becomes 4. If a reply then arrives at 45 s, the count goes to 0 and the restored hook is posted.

A second example is the restart. Today, after `stopHeartBear()`, `mHeartbeatTimer` still references the cancelled timer, so the following `startHeartBear()` sees a non-null field and returns without scheduling anything; no heartbeat is ever sent again. With the new lines the field is null after stop, so start creates a new timer, resets the counters and schedules with the same 1000 ms delay and 10000 ms period.

What stays the same for callers: `startHeartBear` and `stopHeartBear` keep their names, visibility and signatures, so `ActivitySocket` compiles unchanged and its restart now actually works. `ActivityCycleTiming` uses none of this and is unaffected. The heartbeat packet and its `insertItem(..., false)` call are unchanged, and ticks with a null `mTCPorMqtt` still send nothing and, with the new lines, count nothing.

Tests should pin down that stop followed by start schedules a new timer; that no lost hook fires when no reply has ever been reported; that after one reply, three unanswered ticks lead to exactly one lost notification on the fourth tick and no more on later ticks; that a reply after loss yields exactly one restored notification and zeroes the count; and that stop discards a pending notification and resets the flags so a later loss is reported again.

@@ -2,7 +2,8 @@
  * Abstract base for device-control screens. onCreate loads the saved login from preferences and
  * opens the database helper. Subclasses call initVariants with the device target and must supply
  * initHandler and setTimingTime. A heartbeat timer pushes a packet through mTCPorMqtt every ten
- * seconds, and onDestroy cancels both timers and stops the connection.
+ * seconds; subclasses report replies with heartbeatAnswered and are told on the main thread when
+ * the link is lost or restored. onDestroy cancels both timers and stops the connection.
  */
 package com.mimedex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mimedex.command.AppConnectDeviceHeartbeat;
@@ -62,6 +64,23 @@
 	//定时发送心跳
 	protected Timer mHeartbeatTimer = null;//定时心跳
 
+	//心跳首次发送延时与间隔
+	protected static final long HEARTBEAT_DELAY = 1000;
+	protected static final long HEARTBEAT_PERIOD = 10000;
+	//连续多少个心跳未应答视为断线
+	protected static final int HEARTBEAT_MAX_MISSED = 3;
+
+	//保护下面心跳状态的锁
+	private final Object mHeartbeatLock = new Object();
+	//上次应答后已发出的心跳数
+	private int mOutstandingHeartbeats = 0;
+	//是否收到过心跳应答，未收到过则不判断断线
+	private boolean mHeartbeatAnswered = false;
+	//是否已经通知过断线
+	private boolean mConnectionLostReported = false;
+	//主线程Handler，用于回调断线与恢复通知
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	//定时绑定用户名超时
 	protected Timer mBindingOverTime = null;
 
@@ -93,8 +112,10 @@
 
 	protected void startHeartBear() {
 
-		// The null check keeps repeated calls from starting a second timer.
+		// The null check keeps repeated calls from starting a second timer; stopHeartBear clears
+		// the field so the heartbeat can be started again afterwards.
 		if (mHeartbeatTimer == null) {
+			resetHeartbeatState();
 			mHeartbeatTimer = new Timer();
 			mHeartbeatTimer.schedule(new TimerTask() {
 				@Override
@@ -104,16 +125,87 @@
 					// The task runs on the Timer thread, and every tick is skipped until
 					// mTCPorMqtt is set.
 					if(mTCPorMqtt != null) {
+						countHeartbeatSent();
 						mTCPorMqtt.insertItem(heart_beat.getData(), false);
 					}
 				}
-			}, 1000, 10000);
+			}, HEARTBEAT_DELAY, HEARTBEAT_PERIOD);
 		}
 	}
 
 	protected void stopHeartBear() {
 		if (mHeartbeatTimer != null)  {
 			mHeartbeatTimer.cancel();
+			mHeartbeatTimer = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		resetHeartbeatState();
+	}
+
+	/**
+	 * Subclasses call this when a heartbeat reply from the device arrives. It may be called from
+	 * any thread. Loss detection only starts after the first call.
+	 */
+	protected void heartbeatAnswered() {
+		boolean restored;
+		synchronized (mHeartbeatLock) {
+			mHeartbeatAnswered = true;
+			mOutstandingHeartbeats = 0;
+			restored = mConnectionLostReported;
+			mConnectionLostReported = false;
+		}
+		if (restored) {
+			postHeartbeatEvent(false);
+		}
+	}
+
+	//心跳连续未应答，运行在主线程
+	protected void onHeartbeatLost() {
+
+	}
+
+	//断线后重新收到心跳应答，运行在主线程
+	protected void onHeartbeatRestored() {
+
+	}
+
+	//发送心跳前调用，判断之前的心跳是否已连续未应答
+	private void countHeartbeatSent() {
+		boolean lost = false;
+		synchronized (mHeartbeatLock) {
+			if (mHeartbeatAnswered && !mConnectionLostReported
+					&& mOutstandingHeartbeats >= HEARTBEAT_MAX_MISSED) {
+				mConnectionLostReported = true;
+				lost = true;
+			}
+			mOutstandingHeartbeats++;
+		}
+		if (lost) {
+			postHeartbeatEvent(true);
+		}
+	}
+
+	private void postHeartbeatEvent(final boolean lost) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (lost) {
+					onHeartbeatLost();
+				} else {
+					onHeartbeatRestored();
+				}
+			}
+		});
+	}
+
+	private void resetHeartbeatState() {
+		synchronized (mHeartbeatLock) {
+			mOutstandingHeartbeats = 0;
+			mHeartbeatAnswered = false;
+			mConnectionLostReported = false;
 		}
 	}
 
@@ -136,8 +228,8 @@
 			mBindingOverTime = null;
 		}
 		// The timers are cancelled before the connection is stopped, so no further heartbeat is
-		// scheduled onto it.
-		if (mHeartbeatTimer != null) mHeartbeatTimer.cancel();
+		// scheduled onto it and no pending lost or restored notification is delivered.
+		stopHeartBear();
 		if (mTCPorMqtt !=null) mTCPorMqtt.stop();
 	}
 
